The sound player can stop every clip with pause, but nothing can carry on afterwards. The only way back is to call play again, and that rebuilds the player from the resource and starts from the beginning. So background music restarts from the top after every interruption, and half-finished effects are lost.

Callers need a public resume() that continues exactly the clips pause interrupted, from where they stopped. A one-shot clip that had already ended before pause must stay silent. Anything replaced by play or closed by stop in the meantime must not be touched by resume.

Today pause walks every slot and calls stop on any player that is not null, ignoring whatever it throws. Under the Player contract a stopped player keeps its media position, so the work of holding the place is already done. But the class offers no way to start those players again. The only way to make sound is play, and play first calls close(clip) and then builds a new player from the resource stream, so the clip always starts at the beginning. The game pauses the music player at some point and later calls musicPlayer.play(0, -1), which means the looping track starts over each time.

Adding a resume method that simply calls start on every live slot would be wrong. pause also reaches slots that were not playing at that moment. A short effect played with a loop count of 1 that has already reached its end sits in the slot as a prefetched player. Calling start on it would play the hit or miss effect again out of nowhere. So pause has to remember which slots it actually interrupted, and resume has to act on those alone.

I keep that memory as a boolean array parallel to players, sized in the constructor from the same count. pause checks each live player's state against Player.STARTED through a small helper that returns false if getState throws. If the player is started, pause calls stop on it and then marks the slot. If stop throws, the mark is never set, because the player is probably still running and a later start would do nothing useful. The catch stays silent, as it is today.

One subtle case is calling pause twice without a resume in between. On the second call every interrupted player is already stopped, so its state is no longer STARTED. If pause rewrote every flag from the current state, the second call would wipe out the marks from the first. So pause only ever sets a mark and never clears one. Marks are cleared in two places only: in resume, for the slots it restarts, and in close(int).

Clearing the mark in close(int) ties the mark to the player it was recorded for. play calls close(clip) before building the new player, stop calls close on every slot, and the public close calls stop. So a clip that is replayed while paused, or a player that is stopped outright, loses its mark with the old player. resume then has nothing stale to act on. I put the clearing at the top of close(int), outside the null check, so an empty slot cannot carry a leftover mark either. The comment on close(int) and the comment in play about closing first both get a sentence saying so.

resume walks the slots, clears each mark it finds and calls start on that slot's player if one is still there. If start throws, the slot is closed, so a broken player does not linger and get reached again by setVolume or a later pause. I deliberately do not set unavailable there. That flag means a resource could not be loaded or a player could not be built or started in play, and it makes every future play return at once. A failure to restart one existing player is a narrower fault, and the other paused slots should still get their chance.

For the same reason resume does not check unavailable before starting a paused player. The flag can be set by a failed play on a different clip after the pause. The already-built player that was interrupted is still perfectly usable, and refusing to restart it would turn one bad effect into silent music.

An example with the music player created as SoundPlayer(soundId, 1) and played with play(0, -1). Today pause stops slot 0, and the only way back is play(0, -1), which closes that player, opens the resource again and starts the loop from its first sample. With the new lines pause sees slot 0 in the STARTED state, stops it and marks it. resume clears the mark and calls start on the same player, which continues from the stopped position. Volume needs no special handling, because setVolume already applies to every live slot whether it is playing or not.

A second example with the effects player, SoundPlayer(12, 2). Suppose clip 1 was played once and has finished, and clip 0 is halfway through when pause is called. Clip 0 is STARTED, so it is stopped and marked. Clip 1 is no longer started, so it is left alone and unmarked. resume continues clip 0 and leaves clip 1 silent. Under the present code there is nothing to compare, since no call can bring either clip back except play, which starts it fresh.

I chose not to build resume on top of play, for example by having pause remember the loop counts and replaying the clips later. That would rebuild every player from its stream, which is the cost this class already pays on each play. It would also still restart from the beginning, which is exactly what this change is meant to avoid. The Player API keeps the position across stop and start, so the state check plus a mark per slot is the smallest correct design. It also leaves existing calls behaving as before: play, setVolume, stop and close keep their effects, and pause still stops everything that is playing.

The class header comment currently says setVolume, pause and stop act on every live slot. That stops being accurate for pause, so I rewrite it. It should say that pause stops only the playing slots and remembers them for resume, and that a clip which already ran to its end stays silent. The new public resume method gets a javadoc stating which slots it touches and what happens when one cannot start.

Tests should cover several cases. pause then resume on a looping clip must leave the same player object in the slot, started again. A one-shot clip that has ended before pause must not be started by resume. Two pauses followed by one resume must restart the interrupted slot. A play on a paused clip followed by resume must not call start on the new player a second time. stop followed by resume must do nothing. A second resume with no pause in between must also do nothing, because the marks are cleared on the first.

@@ -1,8 +1,10 @@
 /*
  * Plays numbered WAV resources with one Player slot per clip. Each play closes that slot's old
  * player and builds a new one from the resource stream. A missing resource, a null player or any
- * thrown error sets unavailable, and from then on every play returns at once. setVolume, pause and
- * stop act on every live slot.
+ * thrown error sets unavailable, and from then on every play returns at once. setVolume and stop
+ * act on every live slot. pause stops only the slots that are playing and remembers them, so that
+ * resume can start them again from where they stopped; a clip that already ran to its end before
+ * pause stays silent. play, stop and close drop the remembered mark of the slots they close.
  */
 import java.io.InputStream;
 
@@ -18,12 +20,15 @@
 public final class SoundPlayer {
     private int firstId;
     private Player[] players;
+    // paused[i] is true while slot i was stopped by pause and is waiting for resume.
+    private boolean[] paused;
     private boolean unavailable;
     private int volume = 5;
 
     public SoundPlayer(int firstId, int count) {
         this.firstId = firstId;
         players = new Player[count];
+        paused = new boolean[count];
     }
 
     /** loops：-1 无限循环，1 播放一次。每次从头播放。 */
@@ -32,8 +37,8 @@
         if (unavailable || clip < 0 || clip >= players.length) {
             return;
         }
-        // Closing first makes a clip restart from the beginning and keeps a slot from holding two
-        // players.
+        // Closing first makes a clip restart from the beginning, keeps a slot from holding two
+        // players and drops any pause mark, so a later resume does not touch the new player.
         close(clip);
         try {
             InputStream in = getClass().getResourceAsStream(new StringBuffer("/sound").append(firstId + clip).append(".wav").toString());
@@ -82,14 +87,48 @@
         }
     }
 
+    /**
+     * Stops every slot that is playing now and marks it for resume. Slots that are already
+     * stopped, such as a one-shot clip that has ended, stay unmarked so resume does not play them
+     * again. A mark left by an earlier pause is kept.
+     */
     public void pause() {
         for (int i = 0; i < players.length; i++) {
-            if (players[i] != null) {
+            if (players[i] != null && isStarted(players[i])) {
                 try {
                     players[i].stop();
+                    paused[i] = true;
                 } catch (Throwable e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Starts again every slot that pause stopped, from the point where it stopped. Slots that
+     * pause did not stop, or that play or stop have closed since, are not touched. A slot whose
+     * player cannot start is closed; the other slots still resume.
+     */
+    public void resume() {
+        for (int i = 0; i < players.length; i++) {
+            if (paused[i]) {
+                paused[i] = false;
+                if (players[i] != null) {
+                    try {
+                        players[i].start();
+                    } catch (Throwable e) {
+                        close(i);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isStarted(Player player) {
+        try {
+            return player.getState() == Player.STARTED;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -104,9 +143,11 @@
     }
 
     /**
-     * Setting the slot to null makes play and the loops skip it later.
+     * Setting the slot to null makes play and the loops skip it later. Clearing its pause mark
+     * keeps resume from acting on a player that is gone or has been replaced.
      */
     private void close(int clip) {
+        paused[clip] = false;
         if (players[clip] != null) {
             try {
                 players[clip].close();
